The loan offer update screen decides only once, at the first layout pass, whether the button area gets its backdrop and shadow. On an offer with long content the shadow therefore stays after the user has scrolled to the end, where it wrongly suggests that more content follows. If the content or the viewport changes size later, the shadow can be wrong in either direction. The backdrop and shadow should be present exactly while content remains below the visible area, both during scrolling and after later layout changes. The screen must not leave anything registered with the window after its view has gone.

The backdrop and shadow under the buttons are a hint that content continues below them. Today `setupShadowListener` registers an `OnGlobalLayoutListener` that compares the `measuredHeight` of `scrollContainer` with that of its first child, applies one of two looks, and then removes itself. The decision is therefore made once, from two heights, and the scroll position plays no part in it.

That gives a wrong hint in two situations. When the content overflows, the shadow appears and never goes away, even when the last line of the content is fully visible. When the content or the viewport changes height after the first pass, nothing recomputes the result. The existing comment about later size changes says as much. Both faults have the same cause, which is that a condition that varies over time is sampled a single time.

The condition I want is whether the bottom edge of the viewport, measured in content coordinates, lies above the bottom of the content. That is `scrollY + measuredHeight < contentHeight`. At `scrollY` 0 it reduces to the comparison in use now, so an unscrolled screen keeps its present look, including the case of equal heights, which counts as no overflow. I considered `canScrollVertically(1)`, but the scrolling view computes its own range for that call, so padding could shift the threshold. Extending the existing comparison keeps the starting behaviour exact.

Take a viewport of 800 px and content of 1200 px. At present the check is 800 < 1200, so the shadow is shown and remains at every scroll position. With the new condition, `scrollY` 0 gives 800 < 1200 and the shadow is shown, `scrollY` 399 gives 1199 < 1200 and it is still shown, and `scrollY` 400 gives 1200 < 1200, which is false, so backdrop and shadow disappear. Scrolling back up by one pixel brings them back. Now take content of 700 px that later grows to 1000 px. Today the first pass finds 800 < 700 false and the shadow stays hidden for good, whereas the new check runs again on the next layout pass and shows it.

The check has to run on two signals: global layout for size changes, and scroll changes for movement. Both are available from the `ViewTreeObserver` that the code already uses, so one object can implement both interfaces and send them to the same `updateShadow` function. I prefer this to `setOnScrollChangeListener` on the container, because that setter holds a single listener and would replace any other one, and because the `View` version of it needs API level 23.

Keeping the listener alive raises a question that the one-shot version mostly avoided, namely its lifetime. While a view is attached, its `viewTreeObserver` belongs to the window, which can outlive the fragment's view. A listener left there would hold on to the binding and keep being called. The same object therefore also implements `View.OnAttachStateChangeListener`: it registers for both signals when `scrollContainer` is attached and unregisters when it is detached. If the view is attached again, registration simply happens again.

An attach listener gets no callback for a view that is already attached. I do not know for certain whether `bind` runs before or after attachment; the fragment calls `screenView?.bind(args.subType, args.data)`, probably while its view is being set up. Checking `isAttachedToWindow` and calling the attach handler directly covers both orders.

Repeated `bind` calls need care too. The class comment says that each call appends the benefit rows again, so a second call is at least conceivable. A one-shot listener cleaned up after itself, but persistent ones would pile up with every call. A boolean on the view class makes the setup run once per instance. That is enough, because the listener that already exists sees the layout pass caused by any extra rows. I leave the row appending as it is, since it is a separate matter.

Scroll callbacks arrive often, and the window's observer also reports scrolling in other views. `updateShadow` therefore remembers the last result and returns early when nothing has changed. The remembered value starts as null, so the first check always applies its result, whatever background and visibility the layout starts with. Toggling the shadow's visibility can itself cause another layout pass. That pass reaches the same check, and it stops there as long as the heights still give the same answer. The `first()` call still requires the container to have a child, exactly as before.

A test should pin the boundary with the 800 and 1200 px heights: shown at `scrollY` 0 and 399, hidden at 400, and shown again after scrolling back. It should also cover content that grows past the viewport after the first layout, and content that shrinks to fit. Two further cases are worth having. After detachment, a scroll or layout event must no longer reach the listener, and after two `bind` calls only one listener should be registered.

@@ -1,14 +1,15 @@
 /*
  * Fills the loan offer update layout from offer data: icon and title by offer category, a short
  * formatted amount, the description title and one inflated row per benefit detail. bind then wires
- * the continue and main buttons to the fragment's lambdas. It also adds a one-shot layout listener
- * that decides whether the button area gets a backdrop and shadow. bind appends benefit rows
+ * the continue and main buttons to the fragment's lambdas. It also sets up one lasting listener
+ * that gives the buttons a backdrop and shadow while content lies below. bind appends benefit rows
  * without clearing the container, so each call adds every detail again.
  */
 package loan.offerupdate
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import app.card2.CurrencyFormatter
 import app.resources4.ColorRes
@@ -30,6 +31,7 @@
 ) {
     private val context = binding.root.context
     private val amountFormatter = CurrencyFormatter()
+    private var isShadowListenerSet = false
 
     @SuppressLint("SetTextI18n")
     fun bind(subType: LoanOffer.OfferCategory, data: RawUpdateDataArgs) {
@@ -91,15 +93,35 @@
             btnToTheMain.setClickListener { mainClickListener() }
         }
 
-    // Shows the button substrate and shadow only when the content is taller than the scroll viewport
+    // Shows the button substrate and shadow only while some content lies below the scroll viewport
     private fun setupShadowListener(binding: FragmentLoanOfferUpdateBinding) {
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Compares the viewport height with its first child's height. For example, a
-                // viewport of 800 px and content of 1200 px means the content scrolls under the
-                // buttons, so the substrate and shadow appear. This assumes the scroll container
-                // has at least one child, because first() throws otherwise.
-                if (binding.scrollContainer.measuredHeight < binding.scrollContainer.children.first().measuredHeight) {
+        // One listener serves every bind call, because it follows later layout passes by itself.
+        if (isShadowListenerSet) return
+        isShadowListenerSet = true
+
+        val listener = object :
+            ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
+
+            // Null until the first check, so that the first result is always applied.
+            private var isShadowShown: Boolean? = null
+
+            override fun onGlobalLayout() = updateShadow()
+
+            override fun onScrollChanged() = updateShadow()
+
+            private fun updateShadow() {
+                // For example, a viewport of 800 px and content of 1200 px show the substrate and
+                // shadow until scrollY reaches 400. This assumes the scroll container has at
+                // least one child, because first() throws otherwise.
+                val contentHeight = binding.scrollContainer.children.first().measuredHeight
+                val viewportBottom = binding.scrollContainer.scrollY + binding.scrollContainer.measuredHeight
+                val hasContentBelow = viewportBottom < contentHeight
+                if (hasContentBelow == isShadowShown) return
+                isShadowShown = hasContentBelow
+
+                if (hasContentBelow) {
                     binding.btnContainer.setBackgroundResource(ColorRes.floating_button_substrate)
                     binding.btnContainerShadow.setVisible()
                 } else {
@@ -107,11 +129,23 @@
                     binding.btnContainer.setBackgroundResource(0)
                     binding.btnContainerShadow.setGone()
                 }
-                // Removed after the first layout pass, so the check runs only once and later size
-                // changes do not update the shadow.
-                binding.scrollContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                v.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+
+            // The observer belongs to the window, which can outlive this view.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                v.viewTreeObserver.removeOnScrollChangedListener(this)
             }
         }
-        binding.scrollContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        binding.scrollContainer.addOnAttachStateChangeListener(listener)
+        // A view that is already attached gets no attach callback.
+        if (binding.scrollContainer.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(binding.scrollContainer)
+        }
     }
 }
